The write-off order list lets a user tick rows that are not yet written off one at a time, but nothing offers "select all", "clear all" or a list of the ticked rows. Each screen has to walk the data and check both flags itself. Rows already written off might even count as chosen. The list should manage bulk selection and report the chosen rows consistently.

Today the adapter only reads selection state. In `convert`, a row whose `checkedFlag` is not 1 shows the `iv_choose_write_off` toggle. Its icon comes from `chooseFlag`: `icon_choose_pic_selected` when true, `icon_choose_pic_unselect` otherwise. A tap on the toggle is forwarded as a child click. Rows with `checkedFlag == 1` hide the toggle and never get their icon set. That rule about which rows are selectable lives only inside `convert`. Any screen that wants to select everything, clear the selection, or collect the chosen orders for a bulk write-off has to repeat it. The fragment that builds this adapter is probably doing, or about to do, that kind of loop itself.

The risk in repeating it is small but real. A bean that is already written off can still carry `chooseFlag == true`, for example from before it was refreshed. A caller that filters only on `chooseFlag` would then send an already written-off order again. The adapter is the one place that already decides "selectable means `checkedFlag != 1`", so the bulk operations belong here next to that rule. I also considered a separate selection set keyed by position. I reject it because `chooseFlag` is already the state the rows render from. A second source of truth would drift the moment data is reloaded with `setNewData`.

I add three public methods that all apply the same `checkedFlag != 1` test. `setAllChosen(boolean)` sets `chooseFlag` on every selectable row and calls `notifyDataSetChanged()` so the icons redraw. It leaves written-off rows untouched because they show no toggle. `getChosenItems()` returns, in list order, the rows that are selectable and have `chooseFlag` set. `isAllChosen()` tells a "select all" control whether to show itself as on. It returns false when there are no selectable rows, so an empty list or a list of only written-off orders never reads as fully selected. All three iterate `getData()` from the base adapter. They need `java.util.List` and `ArrayList` imports. Nothing in `convert` changes, and the no-argument constructor the fragment uses stays as it is.

Take two rows: A with `checkedFlag` 0 and `chooseFlag` false, and B with `checkedFlag` 1 and a stale `chooseFlag` true. Right now a caller filtering on `chooseFlag` alone gets [B]. With the new methods, `getChosenItems()` gives [] and `isAllChosen()` gives false. After `setAllChosen(true)`, A's flag is true and B's stays true but is ignored. `getChosenItems()` then gives [A] and `isAllChosen()` gives true. `setAllChosen(false)` clears A only.

A test should cover four things. First, written-off rows are never returned as chosen, whatever their `chooseFlag`. Second, `setAllChosen` does not touch their flag. Third, `isAllChosen()` is false for an empty list and for a list of only written-off orders. Fourth, the order of `getChosenItems()` matches the adapter's data order.

@@ -12,6 +12,9 @@
 import com.lc.baselib.util.NumberUtils;
 import com.evvario.electrician.R;
 import com.evvario.electrician.common.bean.WriteOffOrderBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteOffOrderListAdapter extends BaseQuickAdapter<WriteOffOrderBean, BaseViewHolder> {
 
@@ -52,4 +55,40 @@
         long lAppointTime = NumberUtils.parseLong(item.appointTime);
         helper.setText(R.id.tv_order_service_time, lAppointTime == 0 ? "未预约" : DateUtils.formatTimestamp(lAppointTime, "yyyy.MM.dd HH:mm"));
     }
+
+    // Only rows not yet written off (checkedFlag != 1) are selectable; written-off rows keep
+    // their chooseFlag untouched and are never reported as chosen.
+    public void setAllChosen(boolean chosen) {
+        for (WriteOffOrderBean bean : getData()) {
+            if (bean.checkedFlag != 1) {
+                bean.chooseFlag = chosen;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selectable rows that are chosen, in list order.
+    public List<WriteOffOrderBean> getChosenItems() {
+        List<WriteOffOrderBean> chosen = new ArrayList<>();
+        for (WriteOffOrderBean bean : getData()) {
+            if (bean.checkedFlag != 1 && bean.chooseFlag) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    // True only when at least one row is selectable and every selectable row is chosen.
+    public boolean isAllChosen() {
+        boolean hasSelectable = false;
+        for (WriteOffOrderBean bean : getData()) {
+            if (bean.checkedFlag != 1) {
+                if (!bean.chooseFlag) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
 }
